When taking a photo fails, the camera screen fails quietly and can leave junk behind. If the captured picture cannot be decoded or written, an empty or half-written Image*.jpg stays in the moment_img folder, where the gallery picker will offer it later. The user is not told why nothing opened. Restarting the preview after a failure can itself crash the screen. A failed capture should leave no file, tell the user, and keep the camera usable.

Today dealWithCameraData creates the target file with a FileOutputStream before it knows whether there is anything to write. When BitmapFactory.decodeByteArray in the picture callback returns null, the method still runs and opens an empty file. FileUtils.rotateBitmapByDegree then gets a null bitmap, and either it or the compress call on its result probably throws. The catch block prints the stack trace, resets isClickCameraBtn and restarts the preview. The zero-byte JPEG stays on disk with a timestamped name, and the user sees the shutter do nothing. The same happens when compress or flush fails part way, for example on a full card: a truncated file is left behind. The catch block also calls mCamera.startPreview() unguarded. A RuntimeException there escapes the picture callback and takes the activity down.

I want a null bitmap rejected before any file exists. The catch block should delete the file, but only when it was not fully written. That last condition matters. The same try also covers startActivity and the final startPreview, which run after the JPEG is closed. If one of those throws, ShowImageActivity may already be opening that image, so the file must be kept. A local saved flag, set right after newbitmap.recycle(), separates the two cases. The File moves out of the try so the catch can reach it. I considered checking the decode result in onPictureTaken instead. Keeping the check inside dealWithCameraData puts every capture outcome in one method, and that method is only reached when isClickCameraBtn is set.

The shutter reset and preview restart now happen in two places, so they move into one small helper, restartAfterCapture. It clears isClickCameraBtn and wraps startPreview in a try that catches RuntimeException, so a camera that refuses to restart no longer crashes the screen. The user is told through a Toast, which needs an import. The picture callback is delivered on the thread that opened the camera. That is probably the main thread, since cameraRunnable and the other previewCamera callers run there and the method already calls startActivity there. When the save succeeded but something later threw, no toast is shown, because the photo exists and the viewer may be opening.

Take the example where decodeByteArray returns null. Today the moment_img folder gains a 0-byte ImageXXX.jpg, the shutter is reset, and nothing is shown. With the change, no file is created, a short "Could not read the photo" message appears, and the preview restarts. In the second example compress fails on a full card. Today a truncated file stays in the folder. With the change it is deleted and "Could not save the photo" is shown. On a successful save everything happens as before: isRunCamera is cleared, ShowImageActivity opens, and the preview restarts.

A test should check that a null bitmap leaves isClickCameraBtn false, leaves isRunCamera untouched, and creates no file. It should also check that a forced write failure removes the file it created.

@@ -40,6 +40,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorrira.app.moment.R;
 import com.dorrira.app.moment.bluetooth.led.ILedManager;
@@ -231,11 +232,19 @@
     }
 
     private void dealWithCameraData(Bitmap bmp){
+        if (bmp == null) {
+            // The captured JPEG could not be decoded, so no file is created for it.
+            Toast.makeText(CameraActivity.this, "Could not read the photo", Toast.LENGTH_SHORT).show();
+            restartAfterCapture();
+            return;
+        }
+        File file = null;
+        boolean saved = false;
         try {
             // The file goes under the folders made in onCreate, with a name from
             // FileUtils.createFileName.
             imageName = FileUtils.getSDPath() + "/moment_folder/moment_img/Image" + FileUtils.createFileName() + ".jpg";
-            File file = new File(imageName);
+            file = new File(imageName);
             FileOutputStream out = new FileOutputStream(file);
             Bitmap newbitmap;
             try {
@@ -247,6 +256,7 @@
                 out.close();
             }
             newbitmap.recycle();
+            saved = true;
             isClickCameraBtn = false;
             // Clearing isRunCamera stops preview frames from overwriting the LED colour while
             // ShowImageActivity shows the photo.
@@ -261,11 +271,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A photo that could not be saved leaves the shutter and the preview working.
-            isClickCameraBtn = false;
+            // A photo that could not be saved leaves no half-written file behind. A file that was
+            // fully written is kept, since ShowImageActivity may already be opening it.
+            if (!saved) {
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                Toast.makeText(CameraActivity.this, "Could not save the photo", Toast.LENGTH_SHORT).show();
+            }
+            restartAfterCapture();
+        }
+    }
+
+    /**
+     * Leaves the shutter and the preview working after a capture that did not open a photo. A
+     * preview that fails to restart is logged rather than allowed to crash the screen.
+     */
+    private void restartAfterCapture() {
+        isClickCameraBtn = false;
+        try {
             if (mCamera != null) {
                 mCamera.startPreview();
             }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
